The Bring Sally Up timer tests never pause during the 11.8 s lead-in. The only pause comes well into the moves, with the song playing. A regression where paused ticks keep draining the lead-in, or where resuming loses time, would pass unnoticed. I want a case that pauses partway through the lead-in and checks that the clock holds while paused. It should also check that the first up move still arrives after exactly 11.8 s of running time.

The first test runs the lead-in straight through. One 100 ms tick gives "00:11", and 118 ticks bring the up move, with the clock at "00:01". The second test pauses only after 150 ticks, which is past the lead-in. While paused, it checks just that the move label keeps the down move. Nothing covers the clock during a pause, and nothing covers how long the lead-in lasts once it has been interrupted. The lead-in has its own countdown, shown as whole seconds rounded down (11.7 s shows as 00:11). It is probably driven separately from the move schedule, so it is the part most likely to mishandle a pause.

I will add a third test that uses the same helpers and tick length as the other two. It plays, runs 50 ticks, pauses for 20 ticks, resumes, and then finishes the lead-in. It asserts only things the existing tests already establish. These are the rounding of the countdown, the restart button showing on pause, and the up label with "00:01" when the up move starts. The test header comment lists what the file covers, so it gains a sentence about the new case.

Some example values. After 50 running ticks, 11.8 − 5.0 = 6.8 s remain, which shows as "00:06". If paused ticks wrongly counted, the 20 paused ticks would take it to 4.8 s, showing "00:04". The test asserts that it still reads "00:06". After resuming, 67 more running ticks make 117, leaving 0.1 s, which shows as "00:00". One more tick makes 118 running ticks, the same count that starts the up move in the first test. The label must then read the up move and the clock "00:01". If the pause had shifted the schedule, that 118th tick would land somewhere else, so these two checks pin it down.

I considered also asserting the sounds at the end of the lead-in, as the first test does with then(LEAD_IN, go_up). With the music off the coach stays on, though, and a pause might reasonably play a cue of its own. Asserting the exact list would tie this test to behaviour it is not about. Checking only the clock and the move label keeps it focused on time handling. I am also not asserting the move label during the lead-in. Nothing in the file shows what it reads before the first move, apart from the empty text just after restart.

Nothing in the existing tests changes. The new case adds checks and loosens none. It needs no new imports, since View, assertEquals, string and text are already in use. If the timer is correct, the new test passes as it stands. If paused ticks leak into the lead-in countdown, it fails at the second "00:06" check.

@@ -2,7 +2,8 @@
  * Drives the Bring Sally Up timer with simulated 100 ms ticks, where the third argument of ticks
  * is the tick length. It checks the up and down move label, the clock, which clip is shown and the
  * sounds, then the results. With the music off the coach announces each move. With the song turned
- * on before play, only the song is heard, and restart rewinds to the lead-in.
+ * on before play, only the song is heard, and restart rewinds to the lead-in. A pause during the
+ * lead-in holds its clock, and the first up move still comes after 11.8 s of running time.
  */
 package com.caldevik.app.jobs;
 
@@ -96,4 +97,28 @@
         ticks(timer, 1, 100);
         assertEquals("00:11", text(timer, R.id.timer_crono));
     }
+
+    @Test
+    public void aPauseDuringTheLeadInHoldsItsClock() throws Exception {
+        TimerBringSallyUpActivity timer = openTimer("Bring Sally Up", TimerBringSallyUpActivity.class);
+        click(timer, R.id.timer_playpause);
+        // 50 ticks, or 5 s, into the 11.8 s lead-in leave 6.8 s, shown as 00:06.
+        ticks(timer, 50, 100);
+        assertEquals("00:06", text(timer, R.id.timer_crono));
+
+        click(timer, R.id.timer_playpause);
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timer_restart));
+        // Twenty paused ticks, or 2 s, leave the lead-in clock where the pause stopped it.
+        ticks(timer, 20, 100);
+        assertEquals("00:06", text(timer, R.id.timer_crono));
+
+        click(timer, R.id.timer_playpause);
+        // 67 more running ticks make 117, one short of the lead-in, with 0.1 s left.
+        ticks(timer, 67, 100);
+        assertEquals("00:00", text(timer, R.id.timer_crono));
+        // The 118th running tick starts the first up move, just as without the pause.
+        ticks(timer, 1, 100);
+        assertEquals(string(R.string.timer_sally_up), text(timer, R.id.timer_movement_type));
+        assertEquals("00:01", text(timer, R.id.timer_crono));
+    }
 }
